The rear wheel picks its motor torque cap from vehicle speed with bare cut-offs at 90 and 200 km/h. A vehicle cruising right at one of them flips between two caps as its speed wobbles, and each flip also forces a friction refresh. Make the choice steadier: speeding up should switch caps exactly where it does now, but slowing down should keep the faster cap until speed has dropped 5 km/h below the cut-off. Switching the motor off or configuring the wheel again should clear that memory, so driving resumes on the plain cut-offs.

Each update with a joint and the motor on reads the parent's speed and picks one of three caps: above 200 km/h the 1.0x cap, above 90 the 1.2x cap, otherwise the 1.6x cap. If the result differs from appliedTorque, it is pushed to the joint and frictionState is set to zero. The choice depends on the current speed alone, so nothing in it remembers which side of a cut-off the vehicle was on a moment earlier.

That is the weakness. A physics-driven speed is rarely constant, and a vehicle holding about 90 km/h probably drifts a little either side of it. The feedback makes this worse: dropping to 90 raises the cap to 1.6x, which can push the vehicle back over 90, which lowers the cap to 1.2x again. The check against appliedTorque only suppresses repeated values, so it does nothing against real alternation, and each alternation also clears frictionState.

Take readings of 89, 91, 89 and 91. Today they give 1.6x, 1.2x, 1.6x and 1.2x, so the cap changes at every reading after the first. With a 5 km/h release margin they give 1.6x, then 1.2x three times, because 89 is still above 85. At the upper cut-off, 202, 198 and 194 give 1.0x, 1.2x and 1.2x today; with the margin they give 1.0x, 1.0x and 1.2x, since 198 is above 195 and 194 is not.

I want the margin on the way down only. Moving the entry points would change how a vehicle accelerates, which nobody needs, whereas delaying the release is enough to break the cycle. The cost is a deliberate difference while slowing: between 85 and 90 the wheel keeps 1.2x instead of going to 1.6x, and between 195 and 200 it keeps 1.0x instead of 1.2x. Blending the caps continuously would also remove the step, but the cap would then change on nearly every update, and each change clears frictionState, so it would make the refreshes more frequent.

The memory should be a tier of its own, not something worked out from appliedTorque. That field holds a torque value, and two tiers could share a value if the base torque were zero, so it cannot reliably say which speed range is in force. A small private enum says it directly. I name its values SLOW, CRUISE and FAST after the speed, because the torque fields read the other way round: lowSpeedTorque is the cap used above 200.

A sharp slowdown has to work without passing through each tier in turn. From FAST, a reading of 87 fails the 195 test but passes the 85 test, so it lands in CRUISE; a reading of 60 fails both and goes straight to SLOW. The lower test therefore has to accept any tier other than SLOW, not only CRUISE. The comparisons stay strict, so exactly 90 on the way up still gives 1.6x, and exactly 85 on the way down releases to 1.6x.

Stale memory is the other trap. Tier selection only runs with the motor on, so a vehicle could leave the motor at 210, coast to 50, and then on accelerating to 87 be treated as if it were slowing from above 90. Resetting to SLOW when the motor is found off, or the joint is missing, avoids that, and the plain cut-offs then decide the first choice after the motor returns. Configuring the wheel turns the motor off as well, but it could be switched on again before the next update, so I reset there explicitly too.

Vehicle builds the wheel from a context, the vehicle and its event bus, and none of that has to change. A test should drive speed up and down across both cut-offs and count calls to setMaxMotorTorque: one change per crossing upward, none while wobbling inside the margin, and a release at exactly 85 and 195. It should also cover the drop from 210 to 87, and a motor-off spell followed by a reading of 87, which must give the 1.6x cap.

@@ -2,7 +2,8 @@
  * Rear drive wheel whose motor torque cap follows vehicle speed. computeTorques() derives three
  * caps from getWheelTemperature() times the rear axle multiplier. configure() builds the joint at
  * the chassis anchor using rear spring and damping values. update() swaps caps when speed changes
- * tier, and preSolve() then resets contact friction once.
+ * tier, keeping a faster tier until speed falls clear of its cut-off, and preSolve() then resets
+ * contact friction once.
  */
 package app.vehicle.wheel2;
 
@@ -27,6 +28,21 @@
  */
 public class RearWheel
 	extends AbstractWheel {
+	/**
+	 * Speeds in km/h above which the cruise and fast tiers are entered.
+	 */
+	private static final float CRUISE_TIER_KMH = 90f;
+	private static final float FAST_TIER_KMH = 200f;
+	/**
+	 * How far speed must fall below a tier's entry speed before that tier is left again.
+	 */
+	private static final float TIER_RELEASE_KMH = 5f;
+
+	private enum SpeedTier {
+		SLOW, CRUISE, FAST
+	}
+
+	private SpeedTier speedTier = SpeedTier.SLOW;
 	private float speed = 0;
 	private float torque = 0;
 	private float lowSpeedTorque = 0;
@@ -113,13 +129,13 @@
 			final WheelJoint joint = this.joint;
 			if (joint != null && this.motorEnabled) {
 				this.speed = (float)this.getParent().getSpeedKmh();
-				// Higher speed selects a smaller multiplier: over 200 km/h uses 1.0x, over 90 km/h
-				// uses 1.2x, and anything else uses 1.6x, so exactly 90 km/h falls to the 1.6x
-				// cap.
-				if (this.speed > 200) {
+				this.speedTier = this.selectSpeedTier(this.speed);
+				// A faster tier selects a smaller multiplier: FAST uses 1.0x, CRUISE uses 1.2x and
+				// SLOW uses 1.6x.
+				if (this.speedTier == SpeedTier.FAST) {
 					this.torque = this.lowSpeedTorque;
 				}
-				else if (this.speed > 90) {
+				else if (this.speedTier == SpeedTier.CRUISE) {
 					this.torque = this.midSpeedTorque;
 				}
 				else {
@@ -131,7 +147,24 @@
 					this.frictionState = 0;
 				}
 			}
+			else {
+				// The tier is not tracked while the motor is off, so the old one must not linger.
+				this.speedTier = SpeedTier.SLOW;
+			}
 		}
+	}
+
+	/**
+	 * Enters a tier as soon as speed exceeds its cut-off, but leaves it only once speed is
+	 * TIER_RELEASE_KMH below, so that cruising at a cut-off does not flip the cap.
+	 */
+	private SpeedTier selectSpeedTier(float speed) {
+		final float fastLimit = this.speedTier == SpeedTier.FAST ? FAST_TIER_KMH - TIER_RELEASE_KMH : FAST_TIER_KMH;
+		if (speed > fastLimit) {
+			return SpeedTier.FAST;
+		}
+		final float cruiseLimit = this.speedTier != SpeedTier.SLOW ? CRUISE_TIER_KMH - TIER_RELEASE_KMH : CRUISE_TIER_KMH;
+		return speed > cruiseLimit ? SpeedTier.CRUISE : SpeedTier.SLOW;
 	}
 
 	@Override
@@ -148,6 +181,7 @@
 		if (this.joint != null) {
 			this.joint.enableMotor(false);
 			this.motorEnabled = false;
+			this.speedTier = SpeedTier.SLOW;
 			this.joint.setMotorSpeed(0);
 			this.joint.setMaxMotorTorque(this.getParent().getWheelTemperature());
 		}
